Tapping the customer-service row on the Help tab jumps straight to the phone dialer, with no warning and no sign of which number is about to be dialled. The row sits on the same screen as the suggestion box, so a stray tap easily throws the user out of the app. Tapping the row should first ask whether to call the service line, showing the number, and open the dialer only after the user confirms. On devices with no dialer app, the user should see the number to call by hand instead of the app failing.

Today the `R.id.ll_help` branch of `onClick` builds a `tel:4000000000` URI, wraps it in an `ACTION_DIAL` intent and calls `startActivity` straight away. Nothing is in between. Any touch on `helpLayout`, whether deliberate or not, leaves the app for the dialer. The number itself is never shown inside the app, so the user only learns what is being dialled after being taken elsewhere. The row shares a screen with the suggestion `EditText` and the submit button, which makes accidental taps likely. The fix should be small and sit entirely in this activity.

A second weakness sits in the same branch. `startActivity` is called without checking that anything can handle `ACTION_DIAL`. On phone-less tablets or stripped-down builds there may be no dialer. Android then throws `ActivityNotFoundException`, and because nothing catches it, tapping the help row would probably crash the screen. Since I am reworking how dialling starts, this belongs in the same change: the feature is "contact the service line safely", not only "ask first".

For the confirmation I want an `AlertDialog` built with `AlertDialog.Builder`. It uses the title "联系客服", a message that shows the number, a positive "拨打" button that starts dialling, and a negative "取消" button with a null listener so it simply closes. I considered a Toast with a long-press to dial, but that is hard to discover. I also considered reusing `progressDialog`, but that dialog is non-cancelable and belongs to the suggestion request, so mixing the two would be wrong. A plain alert dialog is the standard platform answer and needs no new layout resource.

The number appears in three places: the dialog message, the URI and the fallback toast. So I pull it into a `private static final String SERVICE_NUMBER` holding the same digits that are hard-coded now. The URI becomes `"tel:" + SERVICE_NUMBER`, which gives exactly the same `tel:4000000000` as today. The number actually dialled does not change; only the moment of dialling moves behind a confirmation.

I split the work into two private methods. `showCallDialog` builds the dialog lazily the first time, keeps it in a `callDialog` field, and shows it only if it is not already showing, so two quick taps do not stack two dialogs. `dialService` holds the old intent code and keeps the comment that `ACTION_DIAL` needs no call permission, because that is still true. Before calling `startActivity`, it asks `intent.resolveActivity(getPackageManager())` whether anything can handle the intent. If the answer is null, it shows a long toast, "未找到拨号应用，请手动拨打 " followed by the number, and returns. The `ll_help` case in `onClick` then shrinks to a single call to `showCallDialog`, plus a comment explaining why it asks first. The old comment about calling the system dial service moves onto `dialService`, where it stays accurate.

The positive button's listener is a lambda calling `dialService()`. `onDestroy` already uses a lambda for `cancelAll`, so this matches the file's style. It also avoids confusion with the activity's own `onClick(View)`, which an anonymous `DialogInterface.OnClickListener` would sit beside awkwardly.

The new dialog needs the same lifecycle care that `onDestroy` already gives `progressDialog`. If the confirmation is open when the activity is destroyed, for example on rotation or when finishing from elsewhere, its window would leak. So I add a matching block after the progress-dialog cleanup: if `callDialog` is non-null and showing, dismiss it, then set the field to null. Both dialogs are then handled the same way, and nothing else in `onDestroy` changes. The queue is still cancelled and stopped first.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They slot alphabetically among the existing `android.app` and `android.content` imports. The suggestion path is untouched: space removal for the empty check, the network check, the progress dialog, the `SuggestionRequest` construction with `SuggestionListener` and `SuggestionErrorListener` given `this`, and the toasts all stay as they are. Other classes reach this activity only through an intent and through the `this` reference handed to the request and its two listeners, and no public name changes, so they are unaffected.

Here is an example. Under the present code, one tap on the help row immediately opens the dialer with 4000000000 filled in. Under the new code, the same tap shows "拨打客服电话 4000000000 ？". Pressing "取消" leaves the user on the Help tab with the suggestion text intact. Pressing "拨打" opens the dialer with the same number as before. On a device where `resolveActivity` returns null, the present code would throw from `startActivity`. The new code instead shows the toast "未找到拨号应用，请手动拨打 4000000000" and the user stays on the screen.

A test should pin down several behaviours. A click on `ll_help` starts no activity and shows a dialog whose message contains the number. The positive button fires an `ACTION_DIAL` intent with data `tel:4000000000`. The negative button fires nothing. Clicking twice shows only one dialog. With no resolvable dialer, a toast appears and no exception escapes. Finally, destroying the activity while the confirmation is showing dismisses it without a leaked-window error.

@@ -8,7 +8,9 @@
 package com.obvalio.chezhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 	private RequestQueue requestQueue; // 网络请求队列
 	ErrorLogger errorLogger; // 网络请求错误收集
 	ProgressDialog progressDialog; // 加载动画上下文
+	private AlertDialog callDialog; // 拨打客服电话确认框
+	private static final String SERVICE_NUMBER = "4000000000"; // 客服电话
 
 	private ImageButton titleLeftButton; // 自定义标题栏左侧按钮
 	private TextView titleText; // 自定义标题栏文字
@@ -78,6 +82,12 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			progressDialog = null;
+		}
+
+		if (callDialog != null) {
+			if (callDialog.isShowing())
+				callDialog.dismiss();
+			callDialog = null;
 		}
 
 	}
@@ -147,17 +157,41 @@
 			}
 			break;
 		case R.id.ll_help:
-			// 调用系统的拨号服务实现电话拨打功能
-
-			Uri uri = Uri.parse("tel:4000000000");
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call, so no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			// 先弹出确认框并显示号码，确认后才打开拨号界面，避免误触离开页面
+			showCallDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// 弹出拨打客服电话确认框
+	private void showCallDialog() {
+		if (callDialog == null) {
+			callDialog = new AlertDialog.Builder(this)
+					.setTitle("联系客服")
+					.setMessage("拨打客服电话 " + SERVICE_NUMBER + " ？")
+					.setPositiveButton("拨打", (DialogInterface dialog, int which) -> dialService())
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!callDialog.isShowing())
+			callDialog.show();
+	}
+
+	// 调用系统的拨号服务实现电话拨打功能
+	private void dialService() {
+		Uri uri = Uri.parse("tel:" + SERVICE_NUMBER);
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// 没有可用的拨号应用时提示号码，供用户手动拨打
+			Toast.makeText(this, "未找到拨号应用，请手动拨打 " + SERVICE_NUMBER, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
